The orders screen lists every pending, completed and (for removals) rejected order of one type page by page, but it has no way to look for a particular order. An installer with a long list has to scroll through page after page to find one. The screen should offer a search in the action bar that narrows all tabs at once. Paging further should stay within the search, and clearing or closing the search should bring the full lists back. A search in progress should also survive a screen rotation.

Today the activity builds its tabs in onCreate and then posts one call to getOrders(1). That request carries user_id, page_no and an action mapped from mType, plus order_type for the two maintenance kinds, and goes to SPAPP.get().getOrders(params, pageNo). When a fragment scrolls to its end it calls back through onNewPage, which asks for the next page with the same parameters. The class comment says that one request "without search" fills every tab. That is the only hint that the backend accepts a search parameter, and the activity never sends one. The options menu holds only what menu_orders inflates, which the handler shows to include the map action.

Take mType "remove" with no search. The first request sends user_id, page_no "1" and action "removalorder". Page 2 sends the same with page_no "2". A user looking for one removal order has no other choice than to page through these until it turns up.

I want a search field in the action bar. Submitting a term asks again from page 1 with the term in the request. Later pages asked for through onNewPage carry the same term. Clearing the field or collapsing the search drops the term and asks for page 1 again without it. For mType "remove" and the submitted text "  A12 ", the request becomes user_id, page_no "1", action "removalorder" and search "A12". The trimmed term is what gets sent. Scrolling then sends page_no "2" with search "A12" still there. Closing the search sends the original page-1 request again.

The search term has to live in one place that getOrders reads, because getOrders is the only path to the server and both the first load and the pagination callback go through it. So the activity gets a field for the current term, kept as an empty string rather than null so that every check reads the same way. getOrders adds the search parameter only when the term is non-empty. With no search, the request stays exactly what it is now and carries no search key at all. That matters because the server probably treats an absent search differently from an empty one.

Filtering client-side is the other option the code seems to suggest. The fragments already hold the rows they were given, so each tab could hide rows that do not match. But the lists are paginated. A client-side filter would only see the pages already loaded, and an order on page seven would stay hidden until the user happened to scroll that far. The server-side term goes through the same single request that already fills every tab, so all tabs narrow together. That is the behaviour the class comment describes for the unsearched case.

Every change of the term goes through one small helper. It trims the text, does nothing if the result equals the current term, and otherwise stores it and calls getOrders(1). The equality guard matters because the SearchView reports the same change more than once. When the action view collapses, SearchView clears its own text, which fires onQueryTextChange with an empty string, and the collapse listener also fires. Both paths end in the helper, and only the first actually sends a request. Likewise, pressing the clear button while no search is in force does nothing.

The menu resource is outside this class, so the search item is added in code after the inflate, using MenuItem.setActionView with an androidx.appcompat.widget.SearchView. AppCompat is already the library here, and its menu items support action views and expand listeners through the plain MenuItem methods. The item asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that opens into a field. The SearchView is built on the action bar's themed context when there is an action bar, so it matches the bar's colours. The item gets Menu.NONE as its id, so onOptionsItemSelected does not match it to home or action_map. It falls through to super as before, and the map action and home button behave as they do now.

Typing only updates the field. The request goes out on submit, and the field then drops its focus so the keyboard goes away and the lists are visible. Sending a request on every keystroke would fire one page-1 request per character. The replies would also come back under the same tag in no guaranteed order, so a late reply for a shorter prefix could overwrite the result the user actually wants. The one exception is an empty or blank field: that clears the search at once, which is what the clear button is for.

Rotation needs care. The activity is recreated, onCreate posts getOrders(1) again, and the fresh menu would show no search while the lists would come back unfiltered. So the term is written to the saved state and read back in onCreate before the first request is posted. That first request then already carries the search. In onCreateOptionsMenu, a non-empty term expands the item and puts the term back into the field with setQuery(mSearch, false). The order matters: SearchView clears its text when it is expanded, so setQuery has to come after expandActionView. The listeners are attached only after both calls. Otherwise the expand would clear the text, the clear would reach onQueryTextChange as an empty string, and the saved search would be thrown away before the user ever saw it.

Collapsing the search, whether with the up arrow of the action view or the back key, is treated as ending the search. This avoids a state where the lists are filtered but nothing on screen says so. The collapse listener returns true so the view actually collapses, and the expand listener returns true so it can open.

The other parts of the activity are untouched. sInstance, the tab setup, the pager behaviour and the title do not depend on the search. The network check stays where it is: with no network, a submitted search changes the stored term and sends nothing, as page requests already do. The next page request or search change then carries the term. The class comment and the comment on getOrders both need to mention the optional search. The first request of a search still fills every tab through the same call, so the reply probably still arrives under "orders".

One thing to check is that the fragments replace their lists when page 1 arrives, rather than appending to them. A new search, or dropping a search, restarts at page 1, and stale rows from the old result would be wrong. Since the first load is already page 1 and pagination counts up from there, this is probably how they behave. The same check applies to each fragment's own notion of its current page: after a new search it should page from 2 again.

A test should pin down the following. Submitting a term, with spaces around it, leads to a page-1 request whose search parameter is the trimmed term. onNewPage after that keeps the term. Clearing the field, or collapsing the item, leads to a page-1 request without any search key. Submitting the same term twice sends only one request. A recreated activity with a search in its saved state sends its first request with that term and shows the term in an expanded search field. The existing checks that getInstance returns the open activity and null after destroy should keep passing unchanged, since nothing about sInstance moves.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,14 +26,20 @@
 
 /**
  * The orders of one type ("orderType") in tabs Pending, Completed and, for removals, Rejected.
- * One request without "search" fills every tab, each tab's fragment reading its own list.
+ * One request without "search" fills every tab, each tab's fragment reading its own list. A search
+ * entered in the action bar is sent along as "search" with that same request, so it narrows every
+ * tab at once, and is kept for later pages and over a restart until it is cleared or closed.
  */
 public class OrdersActivity extends AppCompatActivity implements OrdersPaginationListener {
+
+    private static final String KEY_SEARCH = "search";
 
     private static OrdersActivity sInstance;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private String mType;
+    // The search in force, trimmed; empty when the lists are not searched.
+    private String mSearch = "";
 
     /**
      * The open OrdersActivity, or null.
@@ -47,6 +54,7 @@
         setContentView(R.layout.activity_orders);
         sInstance = this;
         mType = getIntent().getStringExtra("orderType");
+        mSearch = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH, "") : "";
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -95,13 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearch);
+    }
+
+    @Override
     public void onNewPage(int page) {
         getOrders(page);
     }
 
     /**
-     * Asks for one page of every list of mType; the reply comes under the tag "orders". The action
-     * is mapped as the Quick fragments map it.
+     * Asks for one page of every list of mType, narrowed by mSearch when there is one; the reply
+     * comes under the tag "orders". The action is mapped as the Quick fragments map it.
      */
     private void getOrders(int pageNo) {
         final Map<String, String> params = new HashMap<>();
@@ -120,6 +134,9 @@
             params.put("action", "maintenanceorder");
             params.put("order_type", "1");
         }
+        if (!mSearch.isEmpty()) {
+            params.put("search", mSearch);
+        }
 
         // Without a network the fragments already say so.
         if (SPAPP.get().isNetworkAvailable()) {
@@ -138,7 +155,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_orders, menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search orders");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A search kept over a restart is shown again before the listeners are set: expanding
+        // clears the field, which they would take for the end of the search.
+        if (!mSearch.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearch, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field drops the search at once; typing waits for a submit.
+                if (newText.trim().isEmpty()) applySearch("");
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Makes the trimmed query the search of every tab and asks again from page 1, unless it is
+     * already the search in force.
+     */
+    private void applySearch(String query) {
+        String search = query.trim();
+        if (search.equals(mSearch)) return;
+        mSearch = search;
+        getOrders(1);
     }
 
     @Override
